The button's label can only be set from XML, through the btnText attribute. A screen that needs to change the label while it is running, or that creates the button in code with only a Context, has to dig through the button's nested child views to reach the TextView. That ties the screen to the layout's internal structure.

Let callers read and replace the label on the button itself as `text`, the way they would on a TextView, and also set it from a string resource id. Labels given in XML must keep working as they do now.

The label is written in exactly one place today: initView reads btnText from the attributes and assigns it to a TextView held in a local variable. Once initView returns, the reference is gone, and the class has no member through which a caller could read or change the label. The whole body of initView also sits under `if (attrs != null)`, so a button built with the one-argument constructor, which passes null, never looks up its label at all.

A caller can still get there, because getChildAt is public, but only by repeating the same chain of casts: FrameLayout, LinearLayout, TextView. The header comment says both layouts must keep that shape or the casts throw, so every caller that copies the chain becomes another place that breaks when a layout changes. The knowledge belongs in this class alone, and what callers need is a label they can use directly.

I keep the TextView in a private btnView property and expose a `text` property that delegates to it, plus a setText overload that takes a string resource id. I choose delegation over storing the string in a separate field because the layout may supply its own text when btnText is absent. A separate field would have to be synchronised with that default, whereas reading btnView.text always gives what the label holds. The name `text` matches TextView, so both the assignment and the resource id form read as Android programmers expect. The property setter takes a CharSequence and the overload takes an Int, so their JVM signatures do not clash.

The lookup has to move out of initView's null check, since a button created from a Context alone is the one that most needs a label set from code. I put the casts in a small function, findBtnView, and call it in the two-argument constructor after inflation and before initView. The order matters in both directions: before inflation there is no child to find, and initView needs btnView to apply the attribute. The one-argument constructor delegates to the two-argument one, so btnView is assigned exactly once on either path and can be a val. A lateinit var would also work, but it would allow reassignment that nobody needs.

Take a button declared with btnText set to "Join". Under the present lines the label shows "Join", and the button offers no member to turn it into "Leave". Under the new lines it still starts as "Join", `button.text` returns "Join", and after `button.text = "Leave"` both the label and the getter give "Leave". For a button built from a Context alone, the present code leaves the label with the layout's own text. The new code starts from that same text, and the first assignment to `text` replaces it.

One existing path does behave slightly differently: with null attrs the casts now run, where previously they were skipped. Both layouts already have to satisfy those casts whenever the button comes from XML, so this adds no new requirement, but a malformed layout would now fail for buttons created in code as well. The header comment names initView as the place that walks the children, so it has to name findBtnView instead. The rule that an absent btnText keeps the layout's text stays, because the null check on that attribute is unchanged.

I leave state saving alone. A label changed at run time is probably lost when the activity is recreated, just as with a plain TextView that does not freeze its text, and the screen sets it again. Turning on freezesText for the inner label would be risky, because several buttons on one screen inflate the same layout, and if that label has an id they could restore each other's text.

A test should build the button from a Context alone, set `text`, and check that the inner TextView shows it. It should also inflate one button with btnText and one without, checking that `text` returns the attribute value and the layout's own text respectively. Setting a label by resource id should give the same result as assigning the resolved string, and all of this should be run for both the small and the regular style, since each inflates its own layout.

@@ -2,8 +2,9 @@
  * A compound button view that inflates one of two layouts, chosen by the btnStyle attribute, and
  * then writes the btnText attribute into its label. The constructor reads the style and recycles
  * that TypedArray before inflating, and only afterwards calls initView, which reads the attributes
- * again. initView reaches the label by child index: FrameLayout, then LinearLayout, then TextView.
- * Both layouts must keep that shape, or the casts throw.
+ * again. findBtnView reaches the label by child index: FrameLayout, then LinearLayout, then
+ * TextView. Both layouts must keep that shape, or the casts throw. After construction the label is
+ * read and changed through the text property, so callers need not know that shape.
  */
 package com.brinerio.cricdost.customviews
 
@@ -23,6 +24,26 @@
      */
     var styleSmall = 0
     var styleRegular = 1
+
+    // The label inside the inflated layout. It is assigned once, right after inflation.
+    private val btnView: TextView
+
+    /**
+     * The label shown on the button. It starts as the btnText attribute or, without one, as the
+     * text from the layout file.
+     */
+    var text: CharSequence
+        get() = btnView.text
+        set(value) {
+            btnView.text = value
+        }
+
+    /**
+     * Sets the label from a string resource id.
+     */
+    fun setText(resId: Int) {
+        btnView.setText(resId)
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,7 +71,16 @@
         } else {
             inflater.inflate(R.layout.custom_button_cricdost, this, true);
         }
+        // The lookup does not depend on attrs, so a button created in code has its label too.
+        btnView = findBtnView()
         initView(attrs)
+    }
+
+    private fun findBtnView(): TextView {
+        // Every cast assumes the inflated layout is the only child of this view, at index 0.
+        val buttonViewTemp = getChildAt(0) as FrameLayout
+        val buttonLayout = buttonViewTemp.getChildAt(0) as LinearLayout
+        return buttonLayout.getChildAt(0) as TextView
     }
 
     private fun initView(attrs: AttributeSet?) {
@@ -60,10 +90,6 @@
                 R.styleable.CricDostButton, 0, 0
             )
             val btnText = ta.getString(R.styleable.CricDostButton_btnText)
-            // Every cast assumes the inflated layout is the only child of this view, at index 0.
-            val buttonViewTemp = getChildAt(0) as FrameLayout
-            val buttonLayout = buttonViewTemp.getChildAt(0) as LinearLayout
-            val btnView = buttonLayout.getChildAt(0) as TextView
             // If btnText is absent, the label keeps whatever text the layout file gives it.
             if (btnText != null) btnView.text = btnText
 
